The pull-up check for the room grids covers only the first tab. If pulling up stopped working on any other category, or if a pull on one tab also reloaded the grid of the tab opened before it, every test here would still pass. Please extend the coverage so that a pull at the end of each of the five tabs' grids is shown to reload that tab's rooms exactly once, keep five rooms, and leave the previously opened tab's grid alone. A failure should say which tab it concerns. The existing checks must stay as strict as they are.

The test that covers pulling up takes its grid from page(0), scrolls that grid's list far past its content, registers an observer and sends two upward drags. Everything it learns therefore concerns the first tab. The other four categories are opened elsewhere, in the loop that clicks each tab, but there the code goes on to look at the grid's contents and never drags it.

That leaves two kinds of mistake unnoticed. The first is a grid that reloads only at position 0, for instance because a listener is attached only to the page that is open at the start. The second is a reload that reaches too far, so that a pull on one category also refreshes another category's list. Both are plausible for pages that sit side by side in one pager, and neither can be seen from a single page.

Take the first mistake with values. Under the present lines the first grid gets two pulls and the observer counts two changes, so the test is satisfied whatever the second tab does. Under the new lines the loop reaches i equal to 1, opens that tab, pulls once and expects a count of 1. A grid that ignores the pull leaves the count at 0, and the assertion fails with the message "tab 1".

For the second mistake, suppose a pull on the second tab also notifies the first tab's adapter. Today nothing pulls on the second tab, so the question never comes up. In the new test, at i equal to 1, a second counter sits on the list of page 0. It would end at 1 where 0 is expected, and the message would read "tab before 1". A correct screen gives 1 for the open tab and 0 for the one before it.

The simplest alternative is to wrap the existing test in a loop over the tabs. I prefer to leave it as a check of its own, because it says something the new case does not: the first grid answers a pull with no tab clicked beforehand, and it answers a second pull as well as a first. The new case sends one pull per tab and concentrates on which list reacts. Keeping them apart means a failure points at one behaviour or the other.

Both cases need the same gesture and the same counting, and copying the motion events and the anonymous observer would leave two versions to keep in step. So I move them into small helpers, pullUp and countReloads, with the drag coordinates exactly as they are: down at 600, moves to 400 and 100, up at 100. The idle after the drag moves along with the gesture, so each pull still finishes its work before anything is asserted. Opening a tab is also needed twice, hence selectTab, which does the same click and idle as the current loop.

The number of tabs becomes TAB_COUNT because two loops now have to agree on it. The room count also happens to be five, and I keep that as a plain literal in the new assertion, since tying the two together under one name would suggest a relation that does not exist. The tab loop in the first test keeps its range of 0 to 4.

Watching a neighbouring page needs some care. A ViewPager keeps at least one page on either side of the current one, so after stepping from one tab to the next the page just left should still have its view. I watch only that page and not the one ahead. The page ahead has never been opened, and a grid that fills itself only when it becomes visible might not have an adapter yet, which would break the test for a reason unrelated to pulling. Walking the tabs in order gives every watched page a moment in which it was the open one.

The first tab has no predecessor. For i equal to 0 the previous counter is simply an array holding 0, so the same assertion runs and holds trivially. This avoids branching around the assertion, and the comment beside it explains the special case. Clicking tab 0 while it is already open is nothing new, because the first test's loop begins with the same click.

The order of steps inside the loop matters. Both observers go on after selectTab has idled, so loading done while the page opens is not counted as a reload. The scroll to the end comes before the observer too, as it does in the existing test. Observers from earlier rounds are never taken off, but each round has its own arrays and asserts only on those, so an old one cannot disturb a later count. The activity and fragment are built afresh by showVoiceTab before each test, so nothing carries over.

What the case pins down is narrow on purpose: exactly one full data change on the open tab, none on the tab before it, and five rooms afterwards. The last of these matters because a grid that appended rooms would also notify once and would otherwise pass with ten. I do not assert that a particular room name is on screen at that point, since the list has been scrolled to its end and the first room may well have left the viewport. I also leave out a drag that starts short of the end, because how far such a drag travels depends on the height of the rows, and the outcome would rest on layout more than on loading.

The class comment has to follow, since it speaks of the end of a grid in general and should now say that every tab is covered and that the previous tab is left alone. No new import is needed, because the helpers use only types the tests already work with. One assumption still has to be confirmed by running the tests: the five pages are probably instances that load in the same way, as the cast to HotListFragment in page suggests, so a single pull should give the same count of 1 on each of them.

@@ -1,7 +1,8 @@
 /*
  * Hosts VoiceFragment and checks its banner, scrolling notices, and one tab per category with a
- * five-room grid under each. It also checks that pulling up at the end of a grid reloads rooms and
- * that the youth dialog's buttons respond. showVoiceTab builds the fragment fresh for each test,
+ * five-room grid under each. It also checks that pulling up at the end of any tab's grid reloads
+ * that tab's rooms and not the previous tab's, and that the youth dialog's buttons respond.
+ * showVoiceTab builds the fragment fresh for each test,
  * and the idle after commitNow lets child fragments and pagers create their pages before any
  * lookup.
  */
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class VoiceFragmentTest {
+    private static final int TAB_COUNT = 5;
+
     private VoiceFragment voice;
     private View root;
 
@@ -77,6 +80,38 @@
                 .findFragmentByTag("android:switcher:" + categoryPager.getId() + ":" + position);
     }
 
+    /** Clicks the given tab, and idles so that its page is created and filled. */
+    private void selectTab(int position) {
+        CustomSlidingTabLayout tabs = root.findViewById(R.id.sliding_tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Counts the full data changes of the list from now on, in the array's only element. */
+    private static int[] countReloads(RecyclerView rooms) {
+        // A one-element array lets the anonymous observer change the count.
+        int[] reloads = {0};
+        rooms.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        });
+        return reloads;
+    }
+
+    /** Drags the grid up once, and idles so that a reload can finish. */
+    private static void pullUp(View grid) {
+        long now = SystemClock.uptimeMillis();
+        // Each pair is an action and a y position: down at 600, moves to 400 and 100, up at
+        // 100, which is an upward drag of 500 px at x 100.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) e[0], 100, e[1], 0));
+        }
+        idle();
+    }
+
     @Before
     public void showVoiceTab() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -98,9 +133,8 @@
 
         CustomSlidingTabLayout tabs = root.findViewById(R.id.sliding_tab_layout);
         assertEquals(List.of("分类0", "分类1", "分类2", "分类3", "分类4"), texts(tabs));
-        for (int i = 0; i < 5; i++) {
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-            idle();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            selectTab(i);
             View grid = page(i).requireView();
             assertEquals(View.GONE, grid.findViewById(R.id.tv_hot).getVisibility());
             RecyclerView rooms = grid.findViewById(R.id.recycle_view);
@@ -111,32 +145,40 @@
 
     @Test
     public void eachPullUpAtTheGridsEndLoadsRoomsAgain() {
+        // The first tab is open from the start, so no tab is clicked here.
         View grid = page(0).requireView();
         RecyclerView rooms = grid.findViewById(R.id.recycle_view);
         // A scroll far past the content puts the grid at its end before the pulls.
         rooms.scrollBy(0, 100000);
-        // A one-element array lets the anonymous observer change the count.
-        int[] reloads = {0};
-        rooms.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloads[0]++;
-            }
-        });
+        int[] reloads = countReloads(rooms);
         for (int pull = 0; pull < 2; pull++) {
-            long now = SystemClock.uptimeMillis();
-            // Each pair is an action and a y position: down at 600, moves to 400 and 100, up at
-            // 100, which is an upward drag of 500 px at x 100.
-            for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400},
-                    {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) e[0], 100, e[1], 0));
-            }
-            idle();
+            pullUp(grid);
         }
         // Each pull causes exactly one full data change. The count stays 5, so a reload replaces
         // the rooms rather than appending.
         assertEquals(2, reloads[0]);
         assertEquals(5, rooms.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullUpReloadsTheOpenTabAndNotThePreviousOne() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            selectTab(i);
+            View grid = page(i).requireView();
+            RecyclerView rooms = grid.findViewById(R.id.recycle_view);
+            rooms.scrollBy(0, 100000);
+            int[] reloads = countReloads(rooms);
+            // The pager keeps the page of the tab opened just before, so its list can be watched.
+            // The first tab has no such page, and its count stays 0.
+            int[] previous = {0};
+            if (i > 0) {
+                previous = countReloads(page(i - 1).requireView().findViewById(R.id.recycle_view));
+            }
+            pullUp(grid);
+            assertEquals("tab " + i, 1, reloads[0]);
+            assertEquals("tab before " + i, 0, previous[0]);
+            assertEquals("tab " + i, 5, rooms.getAdapter().getItemCount());
+        }
     }
 
     @Test
